Completing a puzzle always drops exactly one reward stack above the block, a single item holding two spirit orbs, no matter how many players helped. When several players finish a puzzle together, they have to share one stack, so group play is worth less per person than solving alone. The reward should scale with the group: each player in range at completion should get a stack's worth of orbs. A puzzle finished with nobody in range should still drop the single stack it drops today. The survival reset and message should reach the same set of players.

When a puzzle completes on the server, `execute` first shows particles and plays a sound. It then gathers every entity within 30 blocks of the block, sorted nearest first. For each entity it discards Protectors, registers a tick listener and sets the completed block. Each listener fires after 10 ticks. If its entity is a player, the listener switches a `ServerPlayer` to survival and shows the `message.puzzle.2` action-bar text. After the loop, one more listener fires at 15 ticks. It runs a single `/summon item` command from 1.5 blocks above the block, with `Count:2` for `paraglider:spirit_orb`.

The reward never looks at who took part. The loop knows exactly which players were nearby, because it already messages each of them, but that knowledge lives only inside separate per-entity listeners. The reward listener has no way to see it. With one player in range, the result is one stack of two orbs. With four players in range it is still one stack of two orbs, and whoever reaches it first takes all of it.

To scale the reward, the set of participating players has to exist somewhere both delayed actions can read it. I will collect the players while iterating `_entfound` into a list declared just before the loop. The loop already tests entity types, so adding players there costs nothing and keeps the nearest-first order of the search.

With that list available, the per-entity listeners become redundant. Today a listener is registered for every entity found, including mobs, items and the Protectors just discarded. Each one simply unregisters after ten ticks if its entity is not a player. I will replace them with a single listener, registered only when the list is not empty, that walks the players in order and does the same survival reset and message. Doing it this way makes sure the people who are reset and messaged are exactly the people counted for the reward. The two actions cannot drift apart.

For the reward I considered editing the NBT count in the command, for example `Count:2` times the number of players. That breaks once the total passes a stack limit. It would also need the command text to be assembled from numbers, where today it is a fixed literal. Summoning one item entity per player keeps the command string exactly as it is and simply runs it several times. Item entities that land together will probably merge on the ground anyway, so players see one pile. Handing orbs straight into each inventory would need player and inventory calls that this procedure does not use today, so I stay with the summon command that already works here.

The rule I settle on is this: the number of summons is the number of players found, but never less than one. `Math.max(1, _players.size())` keeps the case with nobody in range identical to today, one stack of two orbs. It also keeps the solo case identical, because one player gives one stack. Only groups see a difference.

Take an example of two players and one Protector within range. Under the present lines, three per-entity listeners are registered. At tick 10 the two player listeners reset and message their players and the Protector's listener does nothing. At tick 15 one item with two orbs appears. Under the new lines the Protector is still discarded. One listener at tick 10 resets and messages both players, nearest first. At tick 15 two item entities appear at the same spot, four orbs in total.

Take a second example with no entity in range at all. Today no per-entity listener is registered, the block is not set by the loop, and the 15-tick listener drops one stack. Afterwards the player list is empty, so no 10-tick listener is registered. The block handling in the loop is untouched, and the reward still drops one stack. Nothing observable changes.

I deliberately leave the block replacement where it is, inside the loop and once per entity found. Moving it would change what happens with no entities in range, and that is not part of this task. The comment on it stays accurate as written.

Three comments become false and need mending. The header says listeners are made for each entity; it should now say that one listener fires at 10 ticks for the players in range, and that the reward drops one item per player with a single item when there is none. The comment on the search box says the sort order only affects listener registration order; now it sets the order in which players are reset and messaged. The comment in the reward listener describes a single item entity and needs to say the summon repeats per player.

The anonymous listener classes capture the player list from the enclosing method. The list reference is never reassigned, so it is effectively final and the capture compiles. Nothing adds to the list after the loop ends, so by the time either listener runs it holds the final set. Inside the reward listener, `world` resolves to the class's own field, as it does today. The `x`, `y` and `z` values are still captured from the parameters unchanged. The list needs `ArrayList`, which is the only new import.

A few edge cases matter. A player who disconnects between completion and tick 10 is still in the list, just as today the per-entity listener still holds a reference to them. The same calls run on that stale reference either way, so nothing changes there. Players in creative or spectator mode within range are counted, but they are also exactly the players that get reset to survival and messaged today. The rule "everyone who is reset is rewarded" stays consistent. The pattern variable `_player` used while collecting lives only inside the loop, so it does not clash with the loop variable of the same name in the new listener.

The public signature of `execute` is unchanged. The block calls it with world and coordinates only, and that call keeps compiling and keeps its solo behaviour. No stored data, block state or command text changes.

A test should pin down several things. With N players in range, N item entities, each holding two spirit orbs, appear 1.5 blocks above the block 15 ticks after completion. With zero players, exactly one appears. Each player in range gets the survival reset and the action-bar message exactly once at tick 10. A test should also confirm that no tick listener remains registered on the event bus after tick 15, so that none of the listeners repeat.

@@ -2,12 +2,14 @@
  * Finishes a puzzle at the given block on the server side: it spawns particles, plays a sound,
  * removes Protector entities in range, replaces the block with the completed puzzle block and
  * schedules delayed work. Scheduling uses short-lived Forge tick listeners; each one counts server
- * tick ends, runs once its wait is reached and then unregisters itself. The listeners made for
- * each entity fire after 10 ticks and reset players to survival with a message. One further
- * listener fires after 15 ticks and drops a reward item above the block.
+ * tick ends, runs once its wait is reached and then unregisters itself. When players are in range,
+ * one listener fires after 10 ticks and resets each of them to survival with a message. One further
+ * listener fires after 15 ticks and drops the reward above the block: one item per player in range,
+ * and a single item when there is none.
  */
 package net.mcreator.simplemobs.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
@@ -65,16 +67,26 @@
 			}
 			Vec3 _center = new Vec3(x, y, z);
 			// The search box is inflated by 30 around the block and sorted nearest first. The
-			// order only affects the order in which listeners are registered.
+			// order only affects the order in which players are reset and messaged.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			// Players found here are kept so that the survival reset, the message and the reward
+			// all go to the same group.
+			List<Player> _players = new ArrayList<>();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof ProtectorEntity) {
 					if (!entityiterator.f_19853_.m_5776_()) {
 						entityiterator.m_146870_();
 					}
 				}
-				// A listener is made for every entity found, not only for players. Its run checks
-				// the type, so for non-players it simply unregisters after 10 ticks.
+				if (entityiterator instanceof Player _player)
+					_players.add(_player);
+				// The block is replaced once per entity found, with flag 3 for neighbour updates
+				// and client sync. With three entities it is set three times, and with none in
+				// range it is not set here.
+				world.m_7731_(new BlockPos(x, y, z), SimpleMobsModBlocks.PUZZLE_COMPLETED.get().m_49966_(), 3);
+			}
+			// A single listener handles every player found; with no player in range none is made.
+			if (!_players.isEmpty()) {
 				new Object() {
 					private int ticks = 0;
 					private float waitTicks;
@@ -98,25 +110,19 @@
 					}
 
 					private void run() {
-						// A ServerPlayer is also a Player, so the second check covers both. Only a
-						// ServerPlayer gets its game mode set to survival.
-						if (entityiterator instanceof ServerPlayer || entityiterator instanceof Player) {
-							if (entityiterator instanceof ServerPlayer _player)
-								_player.m_143403_(GameType.SURVIVAL);
-							if (entityiterator instanceof Player _player) {
-								if (!_player.f_19853_.m_5776_())
-									_player.m_5661_(new TranslatableComponent("message.puzzle.2"), true);
-							}
+						// Players are handled nearest first. Only a ServerPlayer gets its game mode
+						// set to survival.
+						for (Player _player : _players) {
+							if (_player instanceof ServerPlayer _serverPlayer)
+								_serverPlayer.m_143403_(GameType.SURVIVAL);
+							if (!_player.f_19853_.m_5776_())
+								_player.m_5661_(new TranslatableComponent("message.puzzle.2"), true);
 						}
 						// Unregistering here limits the listener to a single run; without it, run
 						// would repeat on every later tick.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, 10);
-				// The block is replaced once per entity found, with flag 3 for neighbour updates
-				// and client sync. With three entities it is set three times, and with none in
-				// range it is not set here.
-				world.m_7731_(new BlockPos(x, y, z), SimpleMobsModBlocks.PUZZLE_COMPLETED.get().m_49966_(), 3);
 			}
 			new Object() {
 				private int ticks = 0;
@@ -140,11 +146,15 @@
 
 				private void run() {
 					// The reward command runs at permission level 4 from 1.5 blocks above the
-					// block and summons one item entity holding a stack of 2 spirit orbs.
-					if (world instanceof ServerLevel _level)
-						_level.m_142572_().m_129892_().m_82117_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1.5, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-								("/summon item ~ ~ ~ {Item:{id:\"paraglider:spirit_orb\",Count:2}}"));
+					// block and summons one item entity holding a stack of 2 spirit orbs per player
+					// found at completion. With no player in range a single stack still drops.
+					if (world instanceof ServerLevel _level) {
+						int _stacks = Math.max(1, _players.size());
+						for (int _i = 0; _i < _stacks; _i++)
+							_level.m_142572_().m_129892_().m_82117_(
+									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1.5, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+									("/summon item ~ ~ ~ {Item:{id:\"paraglider:spirit_orb\",Count:2}}"));
+					}
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 15);
